Upload progress does not follow how much of the file has actually gone out. Every bookkeeping request counts as much as a chunk's data transfer, and half of a tiny chunk counts the same as half of a huge one. So the bar jumps on small requests and crawls during the long transfers. Progress should mostly follow bytes sent, weighted by each chunk's size, and still reach 100 at the end. The upload list should also be able to show bytes sent against the total, a transfer rate and an estimated remaining time.

Today progress is counted purely in steps. After the start response, parseStartResponse sets progressWeight to 100.0 / ((chunkCount * 3) + 2), so every completeStep call is worth the same slice. onChunkProgress stores only the current chunk's fraction, progressWeight * bytesSent / size, in currentProgress. getProgress returns completedSteps * progressWeight + currentProgress. The chunk's size enters only as the denominator of its own fraction. It never decides how much of the whole object that chunk is worth.

That causes two distortions. First, of the three steps per chunk, probably only one moves file data. The other two are requests, and each is worth as much as a whole chunk transfer. For two chunks, eight steps of 12.5 each mean most of the bar moves in instant jumps, and only a fraction of it tracks the slow part. Second, chunks are weighted equally whatever their size. With chunks of 8,000,000 and 2,000,000 bytes, sending half of the big one adds 6.25, and so does sending half of the small one, although one moves four times the data. A user watching a long video upload sees the bar stall for the big chunk and leap for the small one.

The fix I want splits the 0 to 100 figure into two parts. The steps together get a small fixed share, STEP_SHARE at 10.0. The remaining BYTE_SHARE of 90 follows the bytes sent across all chunks, divided by the sum of the chunk sizes. Then a byte counts the same wherever it sits, and the request steps still nudge the bar so the user sees registration and finishing happen. I prefer summing the chunk sizes from the start response over reusing contentLength. The chunks are what the uploader actually sends, and using their sum guarantees the byte part reaches exactly BYTE_SHARE when every chunk reports its full size. contentLength stays what the create JSON sends and is only the fallback total for the transfer text.

To know the bytes sent across chunks, onChunkProgress can no longer keep just one fraction. I keep a map from chunk to its latest reported count, plus a running bytesSent that adds the difference between the new and the previous count. The map is an IdentityHashMap keyed by the chunk object. ChunkUploader builds its own ArrayList from getChunks, but the elements are the same objects, so identity finds them, and I do not have to rely on whatever equals ChunkToUpload may or may not define. A chunk reporting again replaces its earlier number, so repeated reports never double count. If a chunk is retried and its bytesSent drops back, the total drops with it rather than drifting upward. Each count is clamped between 0 and the chunk's size, so an over-report cannot push the figure past the chunk's share.

completeStep used to zero currentProgress, because the next step's partial progress was rebuilt from scratch. Under the new model the bytes already reported must stay counted, so completeStep only increments completedSteps and reports to the listener. Its doc comment has to change, because it speaks of dropping partial progress. currentProgress has no remaining use and goes away with its field comment. It is private, so nothing outside depends on it.

The same example under both models: two chunks of 8,000,000 and 2,000,000 bytes, three steps done and 4,000,000 bytes of the first chunk reported. Today that reads 3 * 12.5 + 12.5 * 0.5 = 43.75. With the new lines progressWeight is 10 / 8 = 1.25, so the steps give 3.75, and the bytes give 90 * 4,000,000 / 10,000,000 = 36, which makes 39.75. Now take six steps done, the first chunk complete and half of the second sent. Today that is 6 * 12.5 + 6.25 = 81.25. Under the new model it is 7.5 + 90 * 9,000,000 / 10,000,000 = 88.5. With all eight steps and all bytes done, both reach 100: 8 * 1.25 + 90.

Before the start response, progressWeight is still 0 and totalChunkBytes is 0. getProgress guards the division and returns 0, exactly as today. One edge needs care: a start response whose chunks all have size 0, as an empty file probably would. With the byte share fixed at 90, such an object could never pass 10. So when the summed size is 0, the steps take the full 100 instead of STEP_SHARE, and eight steps for two empty chunks still reach 100. getProgress also caps the sum at 100. That way a caller that calls completeStep once too often, or a rounding remainder, cannot show more than 100.

Reset points matter because UploadFragment treats failed objects as eligible to upload again. onFailed already zeroes completedSteps and keeps progressWeight. It now also clears the map, bytesSent and the rate measurement through one private helper. parseStartResponse calls the same helper after it records the new totals. The counts from an earlier attempt belong to chunk objects that the fresh list replaces, and must not leak into the new run. The chunk sizes are summed as the chunks are built inside the existing loop, into a local that resets whenever the chunks key appears, mirroring the fresh list. The local sits before the try so the code after the catch can read it. Only the fail calls can interrupt that path, and they always throw.

For the upload list I add getters that callers can use by name. getBytesSent returns the running total. getTransferText joins the sent size and the total size with a slash, both written by ByteCountFormatter.formatSize, which the constructor already uses for contentLengthText. Before the start response it falls back to contentLength as the total. getBytesPerSecond measures from the first byte report rather than from startDate. startDate is set in start before registration, and counting the registration round trip would understate the rate. The bytes already counted at that first report are remembered and subtracted, so they are not credited to a zero-length interval. While fewer than two useful points exist, the method returns -1. getEstimatedRemainingMillis divides the unsent chunk bytes by that rate. It returns 0 once every chunk byte is in, and -1 when no rate is known yet. It does not time the remaining bookkeeping steps, and its comment says so.

I considered scaling each step by the size of its chunk instead, which keeps the step counting intact. But completeStep receives no chunk and does not say which step it closes. Guessing from completedSteps would tie this object to the uploader's exact call order. Counting bytes directly needs nothing new from the caller: ChunkUploader already passes the chunk to onChunkProgress, and that carries size and bytes sent.

Nothing changes in what goes to the server. toCreateJson, toUploadJson, the parse rules, the failure messages and equals and hashCode are untouched. The listener calls happen at the same points, and onChunkProgress still calls the listener without a null check, as the class comment says. Callers see one intended difference: getProgress gives different values along the way, though it still starts at 0 and ends at 100. The class comment gets a sentence about the byte weighting and the new figures. The progressWeight comment and the example in parseStartResponse must change, because 12.5 per step is no longer true.

A test should pin down the two worked examples above with a fake listener and simple chunk doubles. It should check that a chunk reporting 512 and then 1024 of 1024 bytes counts 1024 once, that a chunk reporting more than its size counts only its size, and that all-empty chunks still reach 100 after 3n+2 steps. It should also check that onFailed returns getProgress and getBytesSent to 0 while progressWeight survives, that a second parseStartResponse discards counts from the first, and that the rate and remaining-time getters return -1 before any byte report.

@@ -2,8 +2,10 @@
  * Holds one file queued for upload, together with its server-side upload state and its progress.
  * The constructor derives the name, size and MIME type from the file and URI. parseStartResponse
  * reads the server's answer to registration: it fills in the upload id, abort request and chunk
- * list and fixes how much each progress step is worth. The uploader then calls completeStep and
- * onChunkProgress, and getProgress combines them into a 0 to 100 figure. State changes and
+ * list, sums the chunk sizes and fixes how much each progress step is worth. The uploader then
+ * calls completeStep and onChunkProgress; getProgress combines the finished steps with the bytes
+ * sent into a 0 to 100 figure, weighted so that most of it follows the bytes, and the byte count
+ * also gives a transfer text, a transfer rate and a remaining-time estimate. State changes and
  * progress go to the listener, which start, onDone, onFailed and onChunkProgress call without a
  * null check.
  */
@@ -30,9 +32,19 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ObjectToUpload {
+
+    /**
+     * Part of the 0 to 100 figure that the completeStep calls earn between them. The rest,
+     * BYTE_SHARE, follows the bytes the chunks have sent, so a large chunk moves the figure more
+     * than a small one and requests that carry no file data cannot make it jump.
+     */
+    private static final double STEP_SHARE = 10.0;
+    private static final double BYTE_SHARE = 100.0 - STEP_SHARE;
 
     private final String uri;
     private final Drawable thumbnail;
@@ -49,7 +61,8 @@
     private ArrayList chunks;
     /**
      * Percent of the whole object that one step is worth. It stays 0 until the start response is
-     * parsed, so getProgress reads 0 before that.
+     * parsed, so getProgress reads 0 before that. The steps share STEP_SHARE between them, or the
+     * full 100 when the chunks carry no bytes at all.
      */
     private Double progressWeight = 0.0;
     private Date startDate = null;
@@ -58,9 +71,29 @@
      */
     private Integer completedSteps = 0;
     /**
-     * Part of the current step done during a byte upload; every completeStep resets it.
-     */
-    private Double currentProgress = 0.0;
+     * Bytes reported by onChunkProgress for each chunk, keyed by the chunk object itself so that
+     * copies of the chunk list still find the same entries. A chunk that reports again replaces
+     * its earlier count instead of adding to it.
+     */
+    private final Map<ChunkToUpload, Long> sentByChunk = new IdentityHashMap<ChunkToUpload, Long>();
+    /**
+     * Sum of the values in sentByChunk.
+     */
+    private long bytesSent = 0;
+    /**
+     * Sum of the chunk sizes from the start response; 0 until it is parsed.
+     */
+    private long totalChunkBytes = 0;
+    /**
+     * Time of the first byte report since the last start response or failure, or 0 if none has
+     * come yet. The transfer rate is measured from here rather than from startDate, so the time
+     * spent on registration does not drag the rate down.
+     */
+    private long firstByteTime = 0;
+    /**
+     * bytesSent as it stood at firstByteTime; those bytes are not counted towards the rate.
+     */
+    private long bytesAtFirstReport = 0;
     private UploadState state;
     private UploadListener listener;
     private String requestId;
@@ -102,19 +135,28 @@
 
     public void onChunkProgress(ChunkToUpload chunk) {
 
-        // Example: with a weight of 12.5 and 512 of 1024 bytes sent, 6.25 is added on top of the
-        // finished steps.
-        double chunkPercent = (double)chunk.getBytesSent() / (double)chunk.getSize();
-        currentProgress = progressWeight * chunkPercent;
+        // Only the latest count of each chunk is kept, clamped to the chunk's size, so a chunk
+        // that restarts or over-reports cannot push the total past what it holds. Example: a
+        // chunk of 1024 bytes reporting 512 adds 512; reporting 1024 later adds 512 more.
+        long size = chunk.getSize();
+        long sent = Math.max(0L, Math.min(chunk.getBytesSent(), size));
+        Long previous = sentByChunk.put(chunk, sent);
+        bytesSent += sent - (previous != null ? previous : 0L);
+
+        if (firstByteTime == 0) {
+            firstByteTime = System.currentTimeMillis();
+            bytesAtFirstReport = bytesSent;
+        }
 
         listener.onObjectProgress(this);
     }
 
     public void onFailed() {
         state = UploadState.failed;
-        // Progress is reset so getProgress reads 0 again; progressWeight is kept.
+        // Progress is reset so getProgress reads 0 again; progressWeight and totalChunkBytes are
+        // kept.
         completedSteps = 0;
-        currentProgress = 0.0;
+        resetByteProgress();
         listener.onObjectFailed(this);
     }
 
@@ -122,6 +164,8 @@
 
         // fail always throws, so each fail call here ends parsing.
         if (response == null) fail("start.response.empty");
+
+        long chunkBytes = 0;
 
         try {
 
@@ -140,11 +184,15 @@
                         break;
                     case "chunks":
                         // A fresh list each time the key appears; each chunk is built straight
-                        // from the reader and shares this object's file.
+                        // from the reader and shares this object's file. Their sizes are summed
+                        // afresh as well, so progress can follow bytes.
                         chunks = new ArrayList();
+                        chunkBytes = 0;
                         reader.beginArray();
                         while (reader.hasNext()) {
-                            chunks.add(new ChunkToUpload(file, reader));
+                            ChunkToUpload chunk = new ChunkToUpload(file, reader);
+                            chunks.add(chunk);
+                            chunkBytes += chunk.getSize();
                         }
 
                         reader.endArray();
@@ -171,9 +219,16 @@
         if (chunkCount == 0) fail("start.response.chunks.empty");
 
         // One object takes 3n+2 completeStep calls for n chunks: one after the start response,
-        // three per chunk, one when finished. Example: n=2 gives 100/8 = 12.5 per step, and eight
-        // steps reach 100.
-        progressWeight = 100.0 / ((chunkCount * 3) + 2);
+        // three per chunk, one when finished. The steps share STEP_SHARE and the bytes the rest.
+        // Example: n=2 gives 10/8 = 1.25 per step, and eight steps plus every byte reach 100. If
+        // the chunks hold no bytes at all, the steps take the whole 100 so the figure still ends
+        // there.
+        totalChunkBytes = chunkBytes;
+        double stepShare = totalChunkBytes > 0 ? STEP_SHARE : 100.0;
+        progressWeight = stepShare / ((chunkCount * 3) + 2);
+
+        // Counts from an earlier attempt belong to chunks this response has replaced.
+        resetByteProgress();
     }
 
     public void onDone() {
@@ -198,8 +253,58 @@
     }
 
     public Double getProgress() {
-        // Example: 3 of 8 steps at 12.5 plus 6.25 within the current step gives 43.75.
-        return (completedSteps * progressWeight) + currentProgress;
+        // Example: with chunks of 8,000,000 and 2,000,000 bytes, 3 of 8 steps at 1.25 plus
+        // 4,000,000 bytes sent gives 3.75 + 90 * 4 / 10 = 39.75. The sum is capped at 100.
+        double stepProgress = completedSteps * progressWeight;
+        double byteProgress = totalChunkBytes > 0 ? BYTE_SHARE * bytesSent / totalChunkBytes : 0.0;
+        return Math.min(100.0, stepProgress + byteProgress);
+    }
+
+    /**
+     * Bytes of this object's chunks reported as sent since the last start response or failure.
+     */
+    public long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * The sent size, a slash and the total size, both written by ByteCountFormatter. Before the
+     * start response the total is the file size read in the constructor.
+     */
+    public String getTransferText() {
+        long total = totalChunkBytes > 0 ? totalChunkBytes : contentLength;
+        return ByteCountFormatter.formatSize(bytesSent) + " / " + ByteCountFormatter.formatSize(total);
+    }
+
+    /**
+     * Average transfer rate in bytes per second since the first byte report, or -1 while there is
+     * too little to measure.
+     */
+    public double getBytesPerSecond() {
+        if (firstByteTime == 0) return -1;
+
+        long elapsed = System.currentTimeMillis() - firstByteTime;
+        long measured = bytesSent - bytesAtFirstReport;
+
+        if (elapsed <= 0 || measured <= 0) return -1;
+
+        return measured * 1000.0 / elapsed;
+    }
+
+    /**
+     * Estimated milliseconds until all chunk bytes are sent, 0 once they are, or -1 when no rate
+     * is known yet. Only the byte transfer is covered; the remaining steps are not timed.
+     */
+    public long getEstimatedRemainingMillis() {
+        long remaining = totalChunkBytes - bytesSent;
+
+        if (totalChunkBytes > 0 && remaining <= 0) return 0;
+
+        double rate = getBytesPerSecond();
+
+        if (rate <= 0) return -1;
+
+        return (long) Math.ceil(remaining * 1000.0 / rate);
     }
 
     public String getContentLengthText() {
@@ -227,11 +332,11 @@
     }
 
     /**
-     * Counts the step and drops partial progress, which the next onChunkProgress rebuilds.
+     * Counts the step. Bytes already reported stay counted, so finishing the step that carried a
+     * chunk's data neither drops nor repeats that chunk's share.
      */
     public void completeStep() {
         completedSteps += 1;
-        currentProgress = 0.0;
 
         // Report progress if necessary
         if (listener != null) {
@@ -241,6 +346,16 @@
 
     void fail(String message) throws UploadException {
         throw new UploadException("upload.error.objectToUpload." + message, "ObjectToUpload failed.");
+    }
+
+    /**
+     * Forgets every byte report and the rate measurement; completedSteps is left to the caller.
+     */
+    private void resetByteProgress() {
+        sentByChunk.clear();
+        bytesSent = 0;
+        firstByteTime = 0;
+        bytesAtFirstReport = 0;
     }
 
     public String toUploadJson() throws UploadException {
